When skill_save changes an existing personal skill, its result says only "updated", with the new status and version. The model sends a complete document every time, so it can lose a step or an alias while fixing something else, and the result gives no hint of it. The result also hides that the skill had a different status before the save. An update should report which front matter fields and which sections differ from the stored document, how much each section gained and lost, and the earlier status. Results for newly created skills stay as they are.

Today the result of a save carries `name`, `action`, `status`, `version` and `note`. For an update, the only thing that separates it from a creation is the `action` value, which is "updated" instead of "created". Everything the tool knows about the difference between the stored document and the new one is dropped at that point, although `existing` is still in scope and `saved` holds the text that is now stored.

This matters because `markdown` is a required argument even for a change. The model cannot send just the one section it wants to alter; it has to reproduce the rest as well. Models that retype a document tend to shorten it, so a request to fix the description can also cost a step in an unrelated section. The save succeeds, the result says "updated", and the model tells the user that only the description changed.

The status has a similar gap. The class comment says documents are stored at trial, so an update can move a skill out of whatever status it had. The result shows `saved.status.name`, which is the status after the save, and nothing about the one before. If `existing.status` is anything other than trial, that is a consequence the user should hear about, so I report it as `previous_status`. I report it even when the two values are equal, because a field that is always there on updates is easier to rely on than one that comes and goes.

I considered returning the old text, or a line-by-line comparison, inside the result. The `version` argument is described as the value `skill_read` returned, so a caller that makes an update has normally read the old document just before, and it wrote the new one itself. Repeating either text would only make the result longer. What the caller lacks is a pointer to where the two differ, so names and line counts are enough, and the result stays small however long the skill is.

Another option is to refuse an update that loses lines. That would be wrong, because removing a step is a legitimate request and the tool cannot tell an intended removal from an accidental one. Reporting leaves that judgement to the model, which knows what the user asked for and can save again if something went missing.

For the front matter I compare the parsed values and not the raw lines, so a change in spacing that parses to the same value is not reported. I take the union of the keys on both sides, so a field that disappears is listed just like one that appears or changes. `FrontMatter.parse(...).first` is probably an ordinary map whose values compare by content, and aliases that parse to a list then compare correctly too.

Three fields have to stay out of that comparison: `updates`, `learned_from` and `source`. The tool strips the first two from every document and sets the third to "user" itself. If the stored document has a `learned_from` field, a plain comparison would list it as changed on the first update, and the model might explain a change nobody asked for. The names to strip currently sit in a literal list at the `fold`. I give that list a name, so the stripping and the comparison share it and cannot drift apart.

For the body I use the headings in `SkillDrafter.SECTIONS`, written as "## " plus the name, which is the form the missing-section message already shows. Only those headings start a section. Any other "## " line, such as a comment inside a code sample, counts as text of the section it stands in. Matching every "## " line would turn such a comment into a section of its own. The drafter's check probably accepts the same heading form, but it is worth confirming that it does not allow a variant this comparison would miss.

Within a section I drop blank lines and trailing whitespace, then count the lines on each side that have no equal partner on the other. Take a section that holds "1. open the list", "2. check the date" and "3. send it", and a new document that keeps only the first and third lines. Today the result says "updated" and nothing more. With the report, that section appears with `added` 0 and `removed` 1. If the model also renumbers the last line to "2. send it", the counts become `added` 1 and `removed` 2, which still shows a net loss of one line.

The counting respects repeated lines. If a line occurs twice in the stored section and once in the new one, one occurrence counts as removed, which a comparison of plain sets would miss. A section whose lines are only reordered is listed with 0 and 0, because the two lists differ while every line has a partner. I keep that entry, since the order of steps carries meaning and the zeros say exactly that nothing was lost.

Line endings need care on one side only. The incoming document has its CRLF pairs replaced before any field is edited, but a document already in the store may have arrived by another route. I apply the same replacement to the stored text before comparing. Otherwise every front matter value could pick up a trailing carriage return, depending on how the parser treats it, and be reported as changed.

One limit remains. Text between the front matter and the first known heading belongs to no section, so a change there leaves both lists empty, and so does a change that touches only blank lines. In such a case the caller sees "updated" with an empty `fields` list and an empty `sections` list, which truthfully means that no field and no section differs. Locating that text exactly would tie this tool to details of the front matter format that belong to the parser.

On compatibility, the existing keys keep their names and values, and a creation takes no new path, because the extra keys depend on `existing` being non-null. `SkillSave` is registered in the general tool group simply by name, so nothing changes there. A test that compares the full result of an update for equality would need the two extra keys, so existing tests should be checked for that.

Tests should pin down a few cases. A creation has neither `previous_status` nor `changes`. An update that alters only the description lists `description` and no sections, even if the stored document carries `learned_from`. An update that loses one line from a section reports 0 and 1 for that section and leaves the others out. A stored document with CRLF endings and otherwise identical text gives two empty lists. A "## " comment inside a code sample stays within its section.

@@ -18,12 +18,18 @@
 import com.pelberio.mika.core.tool.fail
 import com.pelberio.mika.core.tool.ok
 import com.pelberio.mika.core.tool.str
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
 
 /**
  * Saves a skill document the user asked for as a personal skill. The markdown
  * is validated with the drafter's checks, stored at trial, and must quote the
- * user's own request.
+ * user's own request. The result of an update also names the fields and
+ * sections that changed and the status the skill had before.
  */
 internal object SkillSave : AgentTool {
     override val verb = Verb.SkillSave
@@ -44,6 +50,15 @@
         required = listOf("markdown", "quote"),
     )
 
+    /** Provenance fields a document may claim. They are dropped from every document. */
+    private val CLAIMED_FIELDS = listOf("updates", "learned_from")
+
+    /**
+     * Every front matter field this tool controls itself. A difference in one of them is not a
+     * change the caller made, so an update does not report it.
+     */
+    private val PROVENANCE_FIELDS = CLAIMED_FIELDS + "source"
+
     /**
      * execute dereferences all three of these config values with !!, so the tool is offered only
      * when every one is set.
@@ -77,7 +92,7 @@
         val original = SkillDrafter.stripFence(markdown).replace("\r\n", "\n")
         // Drop any provenance fields the document claims and mark it as
         // written at the user's request.
-        val cleaned = listOf("updates", "learned_from").fold(original) { doc, key ->
+        val cleaned = CLAIMED_FIELDS.fold(original) { doc, key ->
             PersonalSkills.withoutField(doc, key)
         }
         val document = PersonalSkills.withField(cleaned, "source", "user")
@@ -152,6 +167,12 @@
             put("status", saved.status.name)
             // This version is what a later update must pass back as "version".
             put("version", PersonalSkills.version(saved.markdown))
+            // The caller resends the whole document, so an update says what became different. That
+            // way a line lost by accident does not go unnoticed.
+            if (existing != null) {
+                put("previous_status", existing.status.name)
+                put("changes", changes(existing.markdown, saved.markdown))
+            }
             put("note", Feedback.get("skill.saved"))
         }
     }
@@ -171,4 +192,80 @@
         "unrunnable_script" -> Feedback.get("skill.unrunnable_script")
         else -> Feedback.get("skill.sensitive")
     }
+
+    private class SectionChange(val section: String, val added: Int, val removed: Int)
+
+    /**
+     * Describes an update by field names, section names and line counts. The text itself is left
+     * out, because the caller has read the old document and written the new one.
+     */
+    private fun changes(before: String, after: String): JsonObject {
+        // The new document has no CRLF line endings, but the stored one may still have them.
+        val stored = before.replace("\r\n", "\n")
+        return buildJsonObject {
+            putJsonArray("fields") {
+                changedFields(stored, after).forEach { add(it) }
+            }
+            putJsonArray("sections") {
+                changedSections(stored, after).forEach { change ->
+                    addJsonObject {
+                        put("section", change.section)
+                        put("added", change.added)
+                        put("removed", change.removed)
+                    }
+                }
+            }
+        }
+    }
+
+    /** Front matter fields that were added, dropped or given another value. */
+    private fun changedFields(before: String, after: String): List<String> {
+        val old = FrontMatter.parse(before).first
+        val new = FrontMatter.parse(after).first
+        return (old.keys + new.keys - PROVENANCE_FIELDS).filter { old[it] != new[it] }
+    }
+
+    /** Sections whose lines differ. One that was only reordered is listed with zero counts. */
+    private fun changedSections(before: String, after: String): List<SectionChange> {
+        val old = sectionLines(before)
+        val new = sectionLines(after)
+        return SkillDrafter.SECTIONS.mapNotNull { section ->
+            val was = old[section].orEmpty()
+            val now = new[section].orEmpty()
+            if (was == now) {
+                null
+            } else {
+                SectionChange(section, added = unmatched(now, was), removed = unmatched(was, now))
+            }
+        }
+    }
+
+    /**
+     * The non-blank lines under each known heading. Any other heading counts as text of the
+     * section it stands in.
+     */
+    private fun sectionLines(markdown: String): Map<String, List<String>> {
+        val headings = SkillDrafter.SECTIONS.associateBy { "## $it" }
+        val sections = mutableMapOf<String, MutableList<String>>()
+        var current: MutableList<String>? = null
+        for (line in markdown.lines().map { it.trimEnd() }) {
+            val section = headings[line]
+            if (section != null) {
+                current = sections.getOrPut(section) { mutableListOf() }
+            } else if (line.isNotEmpty()) {
+                current?.add(line)
+            }
+        }
+        return sections
+    }
+
+    /** How many of these lines have no equal partner in other. Repeated lines pair off one by one. */
+    private fun unmatched(lines: List<String>, other: List<String>): Int {
+        val left = other.groupingBy { it }.eachCount().toMutableMap()
+        return lines.count { line ->
+            val remaining = left[line] ?: 0
+            if (remaining > 0) left[line] = remaining - 1
+            remaining == 0
+        }
+    }
 }
